The five spin methods, `waitBriefly`, `spinWait`, `idleSpin`, `spinLoop` and `pauseLoop`, each run ten empty steps and return, so they hold the calling thread for no dependable length of time. Anyone wanting a short, real pause has nothing to ask for.

Let whoever creates a `DiagnosticPrinter` choose a minimum spin time, in whatever time unit suits them, and have all five methods last at least that long. Changes to the system time must not shorten or lengthen the pause. A negative time should be refused at creation. Instances created without arguments must behave as they do today.

The five methods concerned all end in the same statement, a `for` loop that counts `i` from 0 while it is below 10 and does nothing in its body. `waitBriefly` and `idleSpin` run a guard first; `spinWait`, `spinLoop` and `pauseLoop` go straight to the loop. None takes a parameter, and the header comment says that the class has no fields, so a caller has no way to influence any of them.

The need follows from the loop itself. Ten empty iterations are a count, not a duration. How long they take depends on the machine, and a just-in-time compiler is free to drop a loop with no effect altogether. A method called `waitBriefly` that may take practically no time is awkward in a class that is otherwise about observing clocks. What is missing is a lower bound in time that the caller can state.

I considered making the step count configurable, since the literal 10 is the obvious knob. That would keep the weakness: a thousand empty steps are as removable as ten, and the caller would still be guessing how steps map to time. A minimum duration says what the caller means, and comparing real clock reads in the loop condition gives the loop something it has to keep evaluating.

The setting belongs on the instance and not on each method. Five methods share one behaviour, and a parameter on each would mean five more public signatures that all do the same thing. One constructor taking an amount and a `TimeUnit` covers them all, and callers who already hold an instance keep calling the same no-argument methods. Taking the unit explicitly also avoids the usual confusion over whether a bare `long` means milliseconds or nanoseconds. Inside, I keep only nanoseconds, in a final field.

Declaring a constructor removes the implicit public one, so I have to write the no-argument constructor out, or every existing `new DiagnosticPrinter()` stops compiling. It delegates with zero nanoseconds. With zero, the shared helper runs the ten empty steps and returns before it touches any clock, which is what the five bodies do at present. The two guards stay where they are, ahead of the spin, so their place in the call does not move either.

The clock matters. The header describes the wall clock as something that moves between reads, and that is a poor basis for a pause: if the system time is set back by an hour during the wait, a wait based on it lasts an hour too long, and if it is set forward the wait ends early. `System.nanoTime()` is meant for elapsed time and does not follow system time changes, so the helper uses that. `Thread.sleep` would spare the processor, but it brings a checked `InterruptedException` into methods that declare none, and it turns a spin into something else.

Taking an instance made with 2 microseconds, the field holds 2000. Suppose the start read is 5000. A later read of 6999 gives a difference of 1999, which is below 2000, so the loop goes on; a read of 7000 gives 2000 and the loop ends. Under the present lines there is no such instance to make, and `spinWait()` returns after its tenth step whatever the clock says.

The comparison has to be written as a difference and not as a deadline, because `nanoTime` values may sit anywhere in the `long` range. If the start is `Long.MAX_VALUE - 500` and the minimum is 2000, a precomputed deadline wraps to a negative number and a plain less-than test against it fails at once, so nothing is waited. Subtracting the start from the current read wraps back correctly: at `Long.MIN_VALUE + 1499` the difference is exactly 2000, and that is where the loop stops.

On arguments, a negative amount has no sensible meaning, and letting it through would quietly behave like zero, so the constructor throws `IllegalArgumentException` with the offending value in the message. A null unit fails with a `NullPointerException` from the conversion, still at construction and not in the middle of some later wait. Very large amounts are safe, because `toNanos` saturates at `Long.MAX_VALUE` and does not overflow into a negative number.

There is a cost that the documentation should state plainly. This is a busy wait: it keeps the calling thread running for the whole time and does not react to interruption. For microseconds or a few milliseconds that is acceptable, but a long minimum on a user interface thread would freeze it. I would sooner say so on the constructor than impose an arbitrary upper limit. The bound is also only a lower one, since the scheduler can always stretch a spin.

Several comments become untrue and have to follow. The header claims there are no fields and that every thrown message comes from the decode call; after this there is one final field and one plainly worded argument error. The field never changes after construction, so the statement that methods can be called in any order and on any instance still holds. The comments on `waitBriefly` and `spinWait` speak of ten iterations only, and need to mention the minimum. Putting the loop in one private helper means that the rule is written once and the five methods cannot drift apart.

Tests should make an instance with a small minimum, say 2 milliseconds, read `nanoTime` before and after each of the five methods, and assert that the difference is at least 2,000,000. They should assert no upper bound, because that would fail on a busy machine. Beyond that, I would pin that a minimum of -1 is refused, that zero is accepted, that a null unit fails at construction, and that the no-argument constructor still works with all five methods returning normally. Covering each method separately matters, since a method left on its own loop would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Prints one of three console lines depending on how the wall clock moves between reads, throws
- * exceptions wrapped in RuntimeException, runs empty counting loops and returns fresh Date
- * objects. The class has no fields, so instances share no state and the methods can be called in
- * any order and on any instance. The message text for every print and throw comes from the
- * helper's decode call, which runs only when that line is printed or that exception is built.
+ * exceptions wrapped in RuntimeException, runs empty spin loops and returns fresh Date objects.
+ * The only field is the final minimum spin time set at construction, so instances share no
+ * mutable state and the methods can be called in any order and on any instance. Apart from the
+ * constructor's argument check, the message text for every print and throw comes from the helper's
+ * decode call, which runs only when that line is printed or that exception is built.
  */
 package com.pellebex.module.timing6;
 
@@ -12,8 +13,36 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticPrinter {
+
+    /** Least time each spin method takes, in nanoseconds; zero means the ten steps alone. */
+    private final long minSpinNanos;
+
+    /**
+     * Creates a printer without a minimum spin time, so the spin methods return after their ten
+     * empty steps.
+     */
+    public DiagnosticPrinter() {
+        this(0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a printer whose spin methods each last at least the given time. The wait is a busy
+     * one: it keeps the calling thread running and ignores interruption, so it suits short times
+     * only. The time is a lower bound, and a call can take longer.
+     *
+     * @param minSpin the minimum spin time, zero for none
+     * @param unit the unit of minSpin, not null
+     * @throws IllegalArgumentException if minSpin is negative
+     */
+    public DiagnosticPrinter(long minSpin, TimeUnit unit) {
+        if (minSpin < 0L) {
+            throw new IllegalArgumentException("minSpin must not be negative: " + minSpin);
+        }
+        this.minSpinNanos = unit.toNanos(minSpin);
+    }
 
     /**
      * Only the first clock read is stored, and each comparison takes its own new read, so the
@@ -119,12 +148,13 @@
     }
 
     /**
-     * The loop body is empty and the counter is local, so the ten iterations change no state and
-     * return no value.
+     * Runs ten empty steps and then keeps spinning until the minimum spin time has passed, if one
+     * was set. The spin changes no state and returns no value. The guard runs before it, so its
+     * cost does not count towards the minimum.
      */
     public void waitBriefly() {
         if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
-        for (int i = 0; i < 10; ++i) { }
+        spin();
     }
 
     /**
@@ -179,10 +209,10 @@
     }
 
     /**
-     * Runs the same empty ten-step loop as waitBriefly, without a guard first.
+     * Runs the same spin as waitBriefly, with the same minimum time, without a guard first.
      */
     public void spinWait() {
-        for (int i = 0; i < 10; ++i) { }
+        spin();
     }
 
     public void throwRecordedError() {
@@ -195,11 +225,11 @@
 
     public void idleSpin() {
         if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
-        for (int i = 0; i < 10; ++i) { }
+        spin();
     }
 
     public void spinLoop() {
-        for (int i = 0; i < 10; ++i) { }
+        spin();
     }
 
     /**
@@ -270,7 +300,22 @@
     }
 
     public void pauseLoop() {
+        spin();
+    }
+
+    /**
+     * Shared body of the spin methods. Without a minimum it returns after the ten steps and reads
+     * no clock.
+     */
+    private void spin() {
         for (int i = 0; i < 10; ++i) { }
+        if (minSpinNanos == 0L) {
+            return;
+        }
+        // nanoTime does not follow changes to the system time. Its values may wrap around, so the
+        // elapsed difference is compared and not a precomputed end time.
+        long lngStart = System.nanoTime();
+        while (System.nanoTime() - lngStart < minSpinNanos) { }
     }
 
     /**
